When a user has passed the password check and confirmed the account cancellation, a failed submission only shows an error toast. To try again, even after a brief network problem, they have to go through the password check from the start just to reach the confirmation step. After a failed submission, please show the error as today and then bring the confirmation back, so the user can retry or back out. It should come back at most twice per password check, so a request that keeps being refused does not trap the user in a loop.

Cancellation has two stages here. `checkUserPassword` rejects an empty password and otherwise hands the stored account and the typed password to `getUwaAccountLoginToken`. The header comment says a successful token response only makes the view show its confirmation dialog. The second stage is `sendCancellationUserInfoAndGoCompleteView`, which submits the request. The activity calls both methods, the second presumably when the user accepts the dialog.

The gap is in that second stage's `onFailure`. It dismisses the loading dialog, shows `bean.getErrorModelMessage()` as a toast and stops. The user has already proved the password and agreed to the cancellation, yet nothing puts them back at the point they had reached. The only way forward is to trigger the password check again, which costs another token request before the confirmation returns. For a failure caused by a short network drop, that is a lot of repetition for a step that was never in doubt.

The natural place to resume is the confirmation dialog, because it is the last decision the user made and the view already knows how to show it. I considered resending the request automatically from `onFailure`, but cancelling an account is not something I want repeated without a fresh tap. Remembering that the password was accepted and skipping the next check would also work, but it changes what the check means and leaves the user to find the button again. Reopening the dialog keeps each submission tied to an explicit confirmation and leaves the password stage as it is.

It does need a bound. The callback gives me an error message but nothing in these lines that separates a dropped connection from a refusal by the server. If the server declines the cancellation for a lasting reason, an unlimited reopen would put the same dialog in front of the user after every attempt. I allow two reopenings per password check, held in `MAX_CANCELLATION_RETRY_COUNT`, with `cancellationRetryCount` tracking how many have been used. That permits up to three submissions from one check, which is enough for a passing fault.

The count has to start afresh when the user goes through the password check again; otherwise a user who used up the reopenings once would never get them back while this presenter lives. I reset it in the `else` branch of `checkUserPassword`, just before the token request begins. An empty password does not reach that branch, so it leaves the count alone. Resetting before the outcome is known is harmless, since a failed check does not bring up the confirmation dialog and so leads to no submission.

Threading needs some care. The success branch of the submission goes through `runOnUiThread` before it navigates, so I assume the callback may arrive on another thread. The new `offerCancellationRetry` therefore does its work inside `runOnUiThread` too, including reading and raising the count. `checkUserPassword` is most likely called from a tap, so the counter should then be touched only on the UI thread and needs no synchronisation.

The user may also leave the screen while the request is running. Opening a dialog on an activity that is finishing can throw a window token exception on Android, so the runnable fetches the view again and returns if it is null or `isFinishing()` is true. I do that before raising the count, so a reopening that never happens is not charged. The order in `onFailure` also matters: the loading dialog is dismissed and the error toast requested first, and only then is the confirmation offered, so the user learns why it has come back.

Take a user who enters `abc123`, passes the check, confirms, and hits one failed submission. Under the present lines they get the toast and are left on the password screen, and reaching the confirmation again means another call to `getUwaAccountLoginToken`. Under the new lines the count goes from 0 to 1 and the dialog opens again after the toast is requested. If the second submission succeeds, the success branch runs exactly as it does now.

Now take the same user with a server that refuses every time. The first failure moves the count to 1 and the second to 2, each with the dialog returning. On the third failure the count is already 2, so `offerCancellationRetry` returns and only the toast appears, which is today's behaviour. Submitting `abc123` again sets the count back to 0.

A test should pin down that sequence: dialog after the first and second failures, none after the third, and dialog again once a new non-empty password has been submitted. It should also cover a finishing activity, where the toast call still happens but no dialog is requested. One thing still has to be checked in the activity: the confirmation dialog should close itself when accepted, since otherwise a second one could be stacked on top. No public method signature changes, so the activity's calls should compile as they are.

@@ -4,7 +4,9 @@
  * for the stored account using the MD5 of the password. A successful token response only asks the
  * view to show its confirmation dialog. sendCancellationUserInfoAndGoCompleteView sends the
  * cancellation request through the model. On success it clears all local preferences and opens the
- * completion screen on the UI thread.
+ * completion screen on the UI thread. On failure it shows the error and then has the view show the
+ * confirmation dialog again, a limited number of times per password check, so that the user can
+ * retry without entering the password check once more.
  */
 package com.syvibex.mproduct.Presenter.center.cancellation;
 
@@ -30,10 +32,24 @@
      */
     private String userAccount = "";
 
+    /**
+     * How many times the confirmation dialog is shown again after failed submissions that follow
+     * one password check. Once it is used up, the user has to pass the password check again.
+     */
+    private static final int MAX_CANCELLATION_RETRY_COUNT = 2;
+
+    /**
+     * Number of times the confirmation dialog has been shown again since the last password check
+     * was started.
+     */
+    private int cancellationRetryCount = 0;
+
     public void checkUserPassword(String userPassword) {
         if (userPassword == null || userPassword.isEmpty()) {
             ToastUtil.showCenterTextToast("请输入密码");
         } else {
+            // Every new password check allows the full number of retries again.
+            cancellationRetryCount = 0;
             getUwaAccountLoginToken(getUserAccount(), userPassword);
         }
     }
@@ -48,6 +64,8 @@
             public void onFailure(UwaEduErrorModelBean bean) {
                 controlViewDismissLoadingDialog();
                 controlViewShowToast(bean.getErrorModelMessage());
+                // The user has already confirmed once, so go back to that step.
+                offerCancellationRetry();
             }
 
             @Override
@@ -69,6 +87,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view's confirmation dialog again after a failed submission. The request is never
+     * resent on its own: the user has to confirm again or can back out.
+     */
+    private void offerCancellationRetry() {
+        if (getView() != null) {
+            getView().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CancellationVerificationActivity view = getView();
+                    // The user may have left the screen while the request was running.
+                    if (view == null || view.isFinishing()) {
+                        return;
+                    }
+
+                    // All retries are used up: the error toast is all that is shown.
+                    if (cancellationRetryCount >= MAX_CANCELLATION_RETRY_COUNT) {
+                        return;
+                    }
+
+                    cancellationRetryCount++;
+                    view.showCancellationDialog();
+                }
+            });
+        }
     }
 
     public String getUserAccount() {
